The stepper's lower and upper bounds are fixed at 0 and Integer.MAX_VALUE, because nothing lets a screen change them. Screens that need a different range, such as quantities starting at 1 or a capped amount, cannot get one. Callers should be able to set both bounds from code.

Today `min` and `max` are private fields initialised to 0 and `Integer.MAX_VALUE`, and the field comment says outright that they have no setters. The click handlers already honour them. Minus runs only while `count > min` and stops at `min` through `Math.max(count - step, min)`. Plus runs only while `count < max`. So the bound logic exists, but callers are stuck with one range. For example, a screen that wants a minimum of 1 can only watch the count drop from 1 to 0 on a minus click and then correct it afterwards.

The simplest fix that fits the class is one setter per bound, in the same style as `setStep`. `setStep` ignores a bad value (zero) and keeps the previous one instead of throwing, so the new setters do the same with an inverted range. `setMin` is ignored when the new value is above the current `max`, and `setMax` is ignored when it is below the current `min`. I keep them separate rather than adding a single range call, because each handler reads only one bound and the default of the other bound is usually fine.

I leave the current count alone when a bound changes. `setCount` already refuses to clamp, and forcing the value here would also raise the question of whether to notify the listener. The setter comments say this plainly. Plus also stays a check-before-step, so with `max` 5, step 2 and count 4, plus still gives 6. That behaviour already exists and is a separate question, and I document it rather than change it here. The field comment about missing setters becomes false, so I rewrite it to give the defaults and name the setters.

Examples: with `setMin(1)`, a count of 1 no longer moves on minus, and a count of 3 with step 5 lands on 1 instead of 0. With `setMax(10)`, a count of 9 goes to 10 on plus and a count of 10 then ignores plus. Tests should pin both of these, along with `setMin(20)` being ignored after `setMax(10)`.

@@ -20,7 +20,7 @@
 
     private int count = 0;
     /**
-     * max and min have no setters, so the bounds stay at Integer.MAX_VALUE and 0.
+     * The bounds default to Integer.MAX_VALUE and 0 and can be changed with setMax and setMin.
      */
     private int max = Integer.MAX_VALUE;
     private int min = 0;
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Sets the bound that minus stops at. A value above the current max is ignored. The current
+     * count is not changed, even if it is now below the bound.
+     */
+    public void setMin(int min) {
+        if (min <= max) {
+            this.min = min;
+        }
+    }
+
+    /**
+     * Sets the bound that the count must be below for plus to step. It is checked before
+     * stepping, so a step larger than 1 can pass it. A value below the current min is ignored.
+     * The current count is not changed.
+     */
+    public void setMax(int max) {
+        if (max >= min) {
+            this.max = max;
+        }
+    }
+
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
